The 4399 init callbacks in the SDK glue drop everything they receive. Whether the player was already logged in at init, why an account logout happened (fromUserCenter, resultCode), and which account a switch moved to all vanish silently. When a relogin or auto-relogin shows up in the game, nothing in logcat shows what the SDK reported. Each callback should leave a log line with what it was given, and no tokens should be logged.

Today `onCreate` registers an `OperateCenter.OnInitGloabListener` whose three callbacks only forward to our own code. `onInitFinished` calls `initLsn.onInitSuccess()` and ignores both `isLogin` and `userInfo`. `onUserAccountLogout` posts `JNILoginNotify.notifyNeedRelogin()` to the main looper and throws away `fromUserCenter` and `resultCode`. `onSwitchUserAccountFinished` reads uid, name and state into locals and passes them straight to native code. The SDK's answer never appears anywhere on the Java side. So when the game unexpectedly asks for a relogin, there is no way to tell whether the user triggered it from the user center or which result code came with it.

I want one log line per callback, written as the callback arrives, before the post to the main thread. That way the line appears even if the activity's looper is slow or the native side misbehaves. I use `android.util.Log` with a private `TAG` constant in the class. It is private, so nothing outside changes; the login and pay impls reach `mOpeCenter` directly and are untouched. I prefer logging at the callback over logging inside the posted `Runnable`s. The Runnables only see what was captured, and `fromUserCenter` and `resultCode` are never captured today.

Edge cases matter most in `onInitFinished`. When the player is not logged in, `userInfo` is probably null, so the uid is read only behind a null check and "null" is logged otherwise. `onSwitchUserAccountFinished` already dereferences `userInfo` without a check, and I leave that behaviour alone. I log `userId` and `userName`, which are already in locals, but deliberately not `token`. It carries the SDK state value that native code uses as a login token and should not end up in logcat. The comment above `init` says the user info goes unused. That becomes false once the uid is logged, so the comment is reworded to say the login state and user info are only logged.

Nothing else moves. `initLsn.onInitSuccess()` still runs unconditionally. The relogin posts keep their arguments and order. `getChannelId()` is still the channel code passed to `notifyNeedAutoRelogin`.

For example, suppose init finishes with isLogin false and a null user. Today only `onInitSuccess()` fires and nothing is recorded. Afterwards logcat also shows "onInitFinished isLogin=false uid=null". Suppose a logout arrives with fromUserCenter true and resultCode 0. Today only the relogin notification is posted. Afterwards "onUserAccountLogout fromUserCenter=true resultCode=0" is logged first, then the same post happens. A test with a fake listener driver should check two things: the null `userInfo` path in `onInitFinished` does not throw, and the logged switch line never contains the state value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
@@ -30,6 +31,8 @@
      */
     public static OperateCenter mOpeCenter = null;
 
+    private static final String TAG = "SDKImpl";
+
     @Override
     public void onCreate(final Activity context, final SDKInitListener initLsn) {
         mOpeCenter = OperateCenter.getInstance();
@@ -45,16 +48,20 @@
                 .build();
         mOpeCenter.setConfig(opeConfig);
 
-        // onInitFinished reports success whatever isLogin is, and it does not use the user info it
-        // receives.
+        // onInitFinished reports success whatever isLogin is; the login state and the user info it
+        // receives are only logged.
         mOpeCenter.init(context, new OperateCenter.OnInitGloabListener() {
             @Override
             public void onInitFinished(boolean isLogin, User userInfo) {
+                Log.i(TAG, "onInitFinished isLogin=" + isLogin
+                        + " uid=" + (userInfo != null ? userInfo.getUid() : "null"));
                 initLsn.onInitSuccess();
             }
 
             @Override
             public void onUserAccountLogout(boolean fromUserCenter, int resultCode) {
+                Log.i(TAG, "onUserAccountLogout fromUserCenter=" + fromUserCenter
+                        + " resultCode=" + resultCode);
                 // Posting to the activity's main looper makes the native notification run on the
                 // main thread, whichever thread delivers the callback.
                 new Handler(PuppyActivity.instance.getMainLooper()).post(new Runnable() {
@@ -73,6 +80,8 @@
                 final String token = userInfo.getState();
                 final String userId = userInfo.getUid();
                 final String userName = userInfo.getName();
+                // The token is deliberately left out of the log.
+                Log.i(TAG, "onSwitchUserAccountFinished uid=" + userId + " name=" + userName);
                 new Handler(PuppyActivity.instance.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
